The grouping tests check only how many slips the show-barcode button sends, never which screen it opens. If group mode sent its selection to the wrong page, the six-slip limit test would still pass. Both grouping tests should also require the barcode page as the target.

Two grouping tests send their selection the same way. They click button_show_barcode, take the next started intent from the shadow activity, and count the savedSlips list in its fragmentData bundle. Neither one reads the intent's fragmentName extra. That is the value the rest of the file checks through follow. The three-slip test covers the target only indirectly, by later delivering the intent and reading textview_price. The test for the limits of two and six has no such check. If group mode started the players club page or the list again with the six slips attached, it would still pass.

I want one small helper that both tests call. It clicks show-barcode, takes the started intent, and asserts that fragmentName equals the string for fragment_barcode. That is the same screen the view button is followed to elsewhere in the file. It also asserts the savedSlips count and returns the intent. The three-slip test needs the returned intent, because it later hands it to controller.newIntent. I could not use follow here. That helper goes through Screens.follow, which probably does more than read the next intent, and the three-slip test must keep the raw intent for its delivery step. Copying a fragmentName assertion into each test would leave the long savedSlips cast duplicated in both. The helper goes directly after the second grouping test so the change stays close to its call sites. It declares throws Exception like the other click-driven helpers.

No check is loosened. Both counts, 3 and 6, stay exactly as asserted today, and the comments that explain them stay next to the calls. The back-press step in the three-slip test is untouched and the newIntent step works on the same intent as before, so the later assertion that the price reads "Price: $5.00" is unchanged.

Take an intent whose fragmentName is the players club string and whose savedSlips list holds six entries. Under the present lines the limit test passes. Under the new lines it fails with an expected value equal to the barcode fragment name. An intent naming the barcode page with three slips passes both before and after.

@@ -241,10 +241,8 @@
             // In group mode a tap on a row selects it instead of opening it.
             click(row(list, i));
         }
-        click(controller.get().findViewById(R.id.button_show_barcode));
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // All three selections travel to the barcode screen as the savedSlips list.
-        assertEquals(3, ((java.util.List<?>) intent.getBundleExtra("fragmentData").getSerializable("savedSlips")).size());
+        Intent intent = showGroupedBarcode(3);
 
         // Back from group mode restores the normal list with the group button visible.
         controller.get().onBackPressed();
@@ -285,10 +283,18 @@
         // Selecting rows 1..6 after row 0 makes the seventh selection, which exceeds the limit of
         // six and shows the dialog formatted with 6; that row stays unselected.
         clickDialog(context.getString(R.string.saved_playslips_dialog_message_above_limit, 6), R.id.button_negative);
+        // Six slips are sent, confirming the seventh selection was refused.
+        showGroupedBarcode(6);
+    }
+
+    /** Taps show-barcode in group mode; the grouped slips must open the barcode page, count of them. */
+    private Intent showGroupedBarcode(int count) throws Exception {
         click(controller.get().findViewById(R.id.button_show_barcode));
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        // Six slips are sent, confirming the seventh selection was refused.
-        assertEquals(6, ((java.util.List<?>) intent.getBundleExtra("fragmentData").getSerializable("savedSlips")).size());
+        // Grouped slips go to the same barcode page that viewing a single slip opens.
+        assertEquals(context.getString(R.string.fragment_barcode), intent.getStringExtra("fragmentName"));
+        assertEquals(count, ((java.util.List<?>) intent.getBundleExtra("fragmentData").getSerializable("savedSlips")).size());
+        return intent;
     }
 
     @Test
